The calls log tests miss some regressions they look like they catch. The newest-first check compares `indexOf` results directly, so it still passes when the first expected row is missing (-1 is smaller than any real position). The row counter only works when some text follows the last row. Several behaviours are not pinned at all:
- removing a row while a filter is shown,
- row indices counting within the filtered list,
- a newly logged call appearing at the top,
- a clear under "all" leaving every filter empty.

The tests should fail whenever a row is missing or out of place, and should cover these cases.

The test class drives the calls log through `mPhone.act` commands and reads the rendered screen string back. Every test starts from three rows built in setUp: an incoming call that matches the saved contact Sam Lee at minute 1, an outgoing call to 221234567 at minute 2, and a missed call from 501234567 at minute 3. One helper reads the screen. `rows` counts rows, and the ordering is checked inline in `listsTheCallsByKind` with `indexOf` comparisons.

The ordering check is the most serious weakness. It asserts that the index of "501234567" is below the index of "221234567", and that this is below the index of "Sam Lee". If the newest row vanished, its `indexOf` would be -1, and -1 is below any real position. So the first comparison holds and the assertion passes with only two rows in the right order. Take a screen where "221234567" sits at 400 and "Sam Lee" at 800, but the missed call is gone. Today the check evaluates -1 < 400 && 400 < 800 and passes. The neighbouring `rows` check would catch that particular case, but the order check on its own proves less than it reads.

I want one helper that asserts a sequence of texts appears in order. It searches each text starting just past the end of the previous match and fails with the screen and the missing text in the message. On the same screen it finds nothing for "501234567" and fails. Searching forward from the previous match has a second benefit: the same text can be expected twice. That matters once a contact has two rows.

`rows` splits on the duration view id and subtracts one. Its own comment admits this depends on text following the last match, because `split` drops trailing empty strings. For a screen like "a calllog_row_duration", split yields a single piece, so `rows` reports 0 where there is one row. The dump format probably always puts the row's text after the id, but the comment marks this as fragile. Counting occurrences with an `indexOf` loop gives 1 for that input and the same answer as today on every screen where the split works. No existing count assertion changes meaning.

With those two helpers in place, the filtering test can get sharper. After tapping a filter it currently checks only the row count and the presence of the expected name. It does not check that the other two calls are gone, beyond what the count implies. I add explicit `assertFalse` checks that the filtered-out numbers or names are absent. I also finish the test by tapping "all" again, which should restore three rows in newest-first order. That last step pins that a filter can be left, not just entered.

In the removal test, after removing index #1, the remaining two rows should still be in order, 501234567 before Sam Lee, so I assert that with the new helper. At the end the test clears under "all" and expects zero rows there. Nothing checks that the filters are empty too. A clear that only reset the visible list, or only one kind, would pass. I tap missed, incoming and outgoing in turn and expect zero rows each time, passing the kind as the assertion message so a failure names the filter.

Three behaviours have no test today, so I add new tests for them. The first removes a row while the incoming filter is shown. Index #0 under that filter is Sam Lee's call, the only incoming row. After removal the filtered list should be empty. Back under "all" there should be two rows: 501234567, then 221234567, with no Sam Lee. This catches an index that resolved against the unfiltered list instead. That mistake would remove the missed call at overall index 0.

The second new test logs a fourth call after setUp, an outgoing call to Sam Lee's number at minute 4, and reopens the log tab. I expect four rows ordered Sam Lee, 501234567, 221234567, Sam Lee. Under the outgoing filter I expect two rows, Sam Lee then 221234567. This is where the forward-searching helper earns its keep, since a plain `indexOf` would find the first Sam Lee twice. I go through the same `call` helper and the same `dialer_bottom_callslog` tap that setUp uses. The list probably rebuilds when that tab is opened, as it does in setUp; that is an assumption about the activity I still have to check.

The third new test, placed at the end, holds a row under a filter. Under the outgoing filter, `calllog_row_duration#0` is the call to 221234567, not the newest row overall. Holding it should open contact info for the unknown number in + form. By analogy with the existing unknown-caller test, that shows `contact_info_name TextView "+48221234567"`. If indices counted against the full list, the screen would show "+48501234567" instead, and the test would fail.

I considered adding tests for a known contact's info screen or for grouping repeated calls. But I can see nothing of how those render, and guessing the texts would produce tests that assert invented behaviour. Everything I add uses only commands, view ids and text shapes the class already exercises.

The class comment says row counts and order are read from the screen string. I extend it to state that order checks require every expected row to be present, and that row indices in commands count within the filter being shown, since the new tests rely on that. Test names and setUp stay as they are, and no existing assertion is weakened: every replaced check is implied by its stricter replacement.

@@ -3,7 +3,9 @@
  * screen text back to check listing, filtering by kind, removal, and adding an unknown caller to
  * the phone book. setUp saves one contact and puts three calls of different kinds into the
  * application's call log before opening the log tab, so every test starts from the same three
- * rows. Row counts and order are read from the screen string, not from the log itself.
+ * rows. Row counts and order are read from the screen string, not from the log itself; an order
+ * check fails when any expected row is missing, and row indices in commands count within the
+ * filter being shown.
  */
 package com.dalromex.fonup.callslog;
 
@@ -48,10 +50,24 @@
 	}
 
 	private static int rows(String screen) {
-		// Splitting on the duration view id gives one more piece than there are rows, so three
-		// rows give four pieces; this relies on text following the last match, since split drops
-		// trailing empty pieces.
-		return screen.split("calllog_row_duration").length - 1;
+		// Counts every occurrence of the duration view id, one per row, wherever it falls in the
+		// screen text, including at its very end.
+		int count = 0;
+		for (int at = screen.indexOf("calllog_row_duration"); at >= 0; at = screen.indexOf("calllog_row_duration", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void assertInOrder(String screen, String... texts) {
+		// Each text must be present and found after the one before it, so a missing row fails
+		// instead of passing with an index of -1; the same text may be expected twice.
+		int from = 0;
+		for (String text : texts) {
+			int at = screen.indexOf(text, from);
+			assertTrue(screen + "\nmissing in order: " + text, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -60,14 +76,21 @@
 		assertEquals(3, rows(screen));
 		// The rows are newest first: minute 3 (501234567), then minute 2 (221234567), then minute
 		// 1 (Sam Lee).
-		assertTrue(screen, screen.indexOf("\"501234567\"") < screen.indexOf("\"221234567\"") && screen.indexOf("\"221234567\"") < screen.indexOf("\"Sam Lee\""));
+		assertInOrder(screen, "\"501234567\"", "\"221234567\"", "\"Sam Lee\"");
 		screen = mPhone.act("tap calls_log_missed");
 		assertEquals(1, rows(screen));
 		assertTrue(screen, screen.contains("\"501234567\""));
+		assertFalse(screen, screen.contains("\"221234567\"") || screen.contains("\"Sam Lee\""));
 		screen = mPhone.act("tap calls_log_incoming");
 		assertTrue(screen, rows(screen) == 1 && screen.contains("\"Sam Lee\""));
+		assertFalse(screen, screen.contains("\"501234567\"") || screen.contains("\"221234567\""));
 		screen = mPhone.act("tap calls_log_outgoing");
 		assertTrue(screen, rows(screen) == 1 && screen.contains("\"221234567\""));
+		assertFalse(screen, screen.contains("\"501234567\"") || screen.contains("\"Sam Lee\""));
+		// Going back to all restores the three rows, newest first.
+		screen = mPhone.act("tap calls_log_all");
+		assertEquals(3, rows(screen));
+		assertInOrder(screen, "\"501234567\"", "\"221234567\"", "\"Sam Lee\"");
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		String screen = mPhone.act("tap calllog_remove_ib#1");
 		assertEquals(2, rows(screen));
 		assertFalse(screen, screen.contains("221234567"));
+		assertInOrder(screen, "\"501234567\"", "\"Sam Lee\"");
 		mPhone.act("tap calls_log_missed");
 		// Clearing while the missed filter is shown removes only the missed call, so Sam Lee's
 		// incoming call is still listed under all.
@@ -84,6 +108,33 @@
 		screen = mPhone.act("tap calls_log_all");
 		assertTrue(screen, rows(screen) == 1 && screen.contains("\"Sam Lee\""));
 		assertEquals(0, rows(mPhone.act("tap calls_log_clear")));
+		// Clearing under all leaves every kind empty.
+		for (String kind : new String[] {"calls_log_missed", "calls_log_incoming", "calls_log_outgoing"}) {
+			assertEquals(kind, 0, rows(mPhone.act("tap " + kind)));
+		}
+	}
+
+	@Test
+	public void removingUnderAFilterKeepsTheOtherKinds() {
+		mPhone.act("tap calls_log_incoming");
+		// Index #0 under the incoming filter is Sam Lee's call, the only incoming row.
+		assertEquals(0, rows(mPhone.act("tap calllog_remove_ib#0")));
+		String screen = mPhone.act("tap calls_log_all");
+		assertEquals(2, rows(screen));
+		assertFalse(screen, screen.contains("\"Sam Lee\""));
+		assertInOrder(screen, "\"501234567\"", "\"221234567\"");
+	}
+
+	@Test
+	public void aNewCallIsListedFirst() {
+		// An outgoing call to Sam Lee at minute 4 is newer than every call from setUp.
+		call("fonup48605100301", "605100301", 1, 4);
+		String screen = mPhone.act("tap dialer_bottom_callslog");
+		assertEquals(4, rows(screen));
+		assertInOrder(screen, "\"Sam Lee\"", "\"501234567\"", "\"221234567\"", "\"Sam Lee\"");
+		screen = mPhone.act("tap calls_log_outgoing");
+		assertEquals(2, rows(screen));
+		assertInOrder(screen, "\"Sam Lee\"", "\"221234567\"");
 	}
 
 	@Test
@@ -106,4 +157,12 @@
 		screen = mPhone.act("pick content://com.android.contacts/contacts/1");
 		assertTrue(screen, screen.contains("content://com.android.contacts/contacts/1#Intent;action=android.intent.action.EDIT;S.phone=%2B48501234567;end"));
 	}
+
+	@Test
+	public void holdingARowUnderAFilterOpensThatCall() {
+		mPhone.act("tap calls_log_outgoing");
+		// Under the outgoing filter, index #0 is the call to 221234567, not the newest row overall.
+		String screen = mPhone.act("hold calllog_row_duration#0");
+		assertTrue(screen, screen.contains("contact_info_name TextView \"+48221234567\""));
+	}
 }
